When loading a data file goes wrong, the person who chose the file learns nothing. The error goes to the log, the file dialog is gone, and the main window looks as if the request had been ignored. Trying a different file means starting the whole action again.

A failed load should be announced in the window, with the name of the file and the reason, and the user should be able to go straight back to the same file dialog or give up. Successful loads, cancelling the dialog and the existing log entry should behave as they do now.

The action shows a file dialog once, and if the result is 0 it opens the chosen file, wraps the stream in a `DataReader`, and hands that to `owner.controller.load`. Everything from opening the stream to applying the filters sits in one try block. Its catch clause builds a message from `strings[1]` and `Log.describe(e)`, sends it to `Log.logger.error`, and falls through to `owner.setVisible(true)`. A failed load and a good load therefore finish the same way as far as this method is concerned.

That is the cause of the silence. The method knows that something failed, and holds the exception, but keeps that knowledge inside the catch clause. A person at a desktop window does not usually have the log open. The program puts this action on a toolbar button, so the natural reaction is to press the button again and repeat the same choice, with no hint whether the file is missing, unreadable or in a wrong format.

A concrete case: the user types results.dat in the dialog, and no such file exists in that folder. `new FileInputStream(selFile)` throws a `FileNotFoundException`. Today one error is logged, the main window is made visible, and the action ends. With the new behaviour the same error is logged and the window is made visible, and then a dialog says that loading "results.dat" failed, gives the exception's own message, and asks whether to choose another file. Yes opens the file dialog again; No ends the action.

The second case is an exception without a message, such as a bare `NullPointerException` thrown while the data is being read. Showing `getLocalizedMessage()` directly would put the word null in front of the user on many Java versions. I fall back to the simple class name when the message is null or blank, so the dialog then reads `NullPointerException`. That is not friendly, but it is honest and can be matched with the log entry. I do not put the result of `Log.describe(e)` in the dialog, because it is made for the log and is probably far too long for a message box.

For the structure, I want the loop to be readable at a glance: show the dialog, try to load, stop on success or when the user has had enough. So the loading moves into its own method, which returns the exception that ended it, or null. Letting it throw instead would put the catch clause in the middle of the loop and mix the logging with the question. Returning a plain boolean would lose the reason, which is exactly what has to reach the user.

Setting up the chooser becomes a separate method too, and it is called once, before the loop. Reusing one `FileChooser` is deliberate. Assuming it behaves like the standard Swing chooser, which its calls suggest, it keeps its current folder and selection between showings, so the user returns to the place where the bad file was chosen. Creating a new one per attempt would be simpler to write but would probably throw the user back to a default folder.

I also considered moving the load to a background thread at the same time. I leave that out. `load` and `applyFilters` both go through the owner's controller and probably touch Swing components, and nothing here says they are safe away from the event thread. Reporting the failure does not depend on it, and the modal question is correct exactly because the whole action stays on the thread it runs on today.

The order of visible effects needs some care. Today `owner.setVisible(true)` runs after every approved attempt, whether it succeeds or not. I keep it right after the load and before the question, so the message appears over a window that is already showing. Cancelling the file dialog still skips that call, on the first showing and on any later one, because the loop condition is the same comparison with 0. Closing the question with the window's close button counts as No, since only `YES_OPTION` continues.

Partial failure is the awkward case. `owner.active` is assigned from `load` before `applyFilters` runs, so an exception from the filters leaves the new data already in place. An exception from closing the stream also lands in the same catch clause. I therefore word the message as the loading having failed, and do not claim that the earlier data is untouched. Undoing the assignment would be a change to the owner's state that I cannot justify from here, since the controller may already hold the new data itself.

An owner without a `contentPanel` is a different matter. In that state the file is opened and a reader is created, but nothing is loaded and no exception arises. I keep this as a normal ending and ask no question, because there is no reason to report and another file would not help. The progress text shown through `MessageBundle` is also left as it is; whether it stays on screen after a failure still has to be checked in that class.

The new texts are plain English constants and literals. The dialog title and approve label go through `Messages.get`, and ideally these would as well, but that needs new entries in the message resources, and I do not know how `Messages.get` treats an unknown key. The log prefix is already used without that lookup, so untranslated text is not new here. The existing entries of `strings` keep their positions and uses: 0 for the title, 2 for the approve label, 3 for the progress text and 1 for the log prefix.

A test should pin down the loop more than the wording. A good file leads to one file dialog and no question. A bad file followed by Yes and then a good one leads to two file dialogs, one log entry and a loaded result. A bad file followed by No leads to one file dialog and a visible owner. Cancelling at once should load nothing, and cancelling after a Yes should end the action without another question. A last check covers an exception with a null message, where the class name has to appear.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
+/**
+ * Asks for a data file and loads it into the owning window. When loading fails, the
+ * user is told why and can go back to the file dialog to choose another file.
+ */
 class LoadDataAction extends AbstractAction {
 	private final MainFrame3 parent;
 	final MainFrame3 owner;
+
+	private static final String FAILURE_TITLE = "Loading failed";
+	private static final String RETRY_QUESTION = "Do you want to choose another file?";
 
 	private static final String[] strings;
 
@@ -86,31 +95,59 @@
 		Checks.getCheck();
 		ProjectRef ref = AppContext4.current();
 
+		FileChooser afc = createChooser();
+		String approveText = Messages.get(strings[2]);
+		// the same chooser is shown again after a failure, so it keeps its folder
+		while (afc.showDialog(parent, approveText) == 0) {
+			File selFile = afc.getSelectedFile().getAbsoluteFile();
+			Exception failure = load(selFile, ref);
+			owner.setVisible(true);
+			if (failure == null || !askForAnotherFile(selFile, failure))
+				break;
+		}
+	}
+
+	private FileChooser createChooser() {
 		FileChooser afc = new FileChooser();
-		String[] strings = LoadDataAction.strings;
-		String msg = strings[0];
-		afc.setDialogTitle(Messages.get(msg));
+		afc.setDialogTitle(Messages.get(strings[0]));
 		afc.setFileSelectionMode(0);
 		afc.setAcceptAllFileFilterUsed(false);
 		afc.addChoosableFileFilter(MainFrame3.tertiaryFileFilter);
 		afc.setFileFilter(MainFrame3.tertiaryFileFilter);
-		msg = strings[2];
-		if (afc.showDialog(parent, Messages.get(msg)) == 0) {
-			String selFile = afc.getSelectedFile().getAbsolutePath();
-			try (FileInputStream stream = new FileInputStream(selFile)) {
-				DataReader reader = new DataReader(stream);
-				if (owner.contentPanel != null) {
-					MessageBundle mb = MessageBundle.getInstance();
-					mb.show(Messages.get(strings[3]));
-					owner.active = owner.controller.load(reader, null, ref);
-					owner.controller.applyFilters(Layout.firstFilter, Layout.secondFilter, Layout.thirdFilter,
-							Layout.fourthFilter, Layout.fifthFilter, Layout.sixthFilter);
-				}
-			} catch (Exception e) {
-				msg = strings[1] + Log.describe(e);
-				Log.logger.error(msg);
+		return afc;
+	}
+
+	// returns the exception that ended the load, or null if there was none
+	private Exception load(File selFile, ProjectRef ref) {
+		try (FileInputStream stream = new FileInputStream(selFile)) {
+			DataReader reader = new DataReader(stream);
+			if (owner.contentPanel != null) {
+				MessageBundle mb = MessageBundle.getInstance();
+				mb.show(Messages.get(strings[3]));
+				owner.active = owner.controller.load(reader, null, ref);
+				owner.controller.applyFilters(Layout.firstFilter, Layout.secondFilter, Layout.thirdFilter,
+						Layout.fourthFilter, Layout.fifthFilter, Layout.sixthFilter);
 			}
-			owner.setVisible(true);
+			return null;
+		} catch (Exception e) {
+			String msg = strings[1] + Log.describe(e);
+			Log.logger.error(msg);
+			return e;
 		}
 	}
+
+	private boolean askForAnotherFile(File selFile, Exception failure) {
+		String text = "Loading \"" + selFile.getName() + "\" failed:\n" + reasonOf(failure) + "\n\n"
+				+ RETRY_QUESTION;
+		int answer = JOptionPane.showConfirmDialog(parent, text, FAILURE_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static String reasonOf(Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty())
+			return failure.getClass().getSimpleName();
+		return reason;
+	}
 }
